The DrawableWrapper test only shows that drawing, state, bounds, tint colour and jumpToCurrentState reach the wrapped drawable. The recording drawable throws away alpha and colour filter, so nothing proves they are forwarded. Tint mode, level and hotspot are never sent, and size, padding, opacity and statefulness are never checked. Nothing checks that the wrapper relays invalidate and schedule requests from its inner drawable, or that replacing the wrapped drawable moves the callback and drawing to the new one. These paths decide whether wrapped icons redraw and animate, so the test should pin them down.

Today the recording drawable in the wrapper test keeps only three things: the last canvas passed to draw, the tint list that arrives through setTintList, and a flag set by jumpToCurrentState. Its setAlpha and setColorFilter overrides are empty, and getOpacity just returns PixelFormat.OPAQUE. The one wrapper test calls draw, setState, setBounds, setTint and jumpToCurrentState, and checks getWrappedDrawable. Everything else the wrapper is meant to pass on is unchecked.

That gap matters because a wrapper is only useful if it is transparent. If alpha or a colour filter were dropped, a tinted or faded icon would look wrong. If the intrinsic size or padding came from the wrapper's own defaults instead of the inner drawable, layouts would size the icon wrongly. If invalidate and schedule requests from the inner drawable were not relayed, an animated inner drawable would never redraw inside a view. None of these would fail today.

The main change is to make the recorder observe more. It gets an alpha field starting at -1, so "never called" differs from any real alpha. It also gets a colour filter field, a PorterDuff.Mode for the tint mode, and two hotspot floats starting at NaN. setTintMode and setHotspot are overridden to fill them. For the queries, the recorder answers with fixed, unusual values: intrinsic width 24, height 48, padding (2, 4, 6, 8) with getPadding returning true, and isStateful returning true. A plain Drawable would give -1, -1, an empty rect with false, and false, so a wrapper answering for itself would be caught. Level needs no override, because Drawable keeps the level itself once setLevel reaches it. The doc comment above the recorder has to be rewritten, because it would be false if it still said only three things are kept.

A second, smaller helper is needed for the callback side. A view sees a drawable through Drawable.Callback, so I add a class implementing it that records the drawables passed to invalidateDrawable and the runnables passed to scheduleDrawable and unscheduleDrawable. It uses plain lists, which needs imports of ArrayList and List. PorterDuff and PorterDuffColorFilter are imported for the tint mode and a real colour filter instance.

For the paint and size test, take wrapper.setAlpha(128). Under the present recorder that call lands in an empty method and leaves nothing to assert. With the new recorder, inner.alpha moves from -1 to 128. Similarly, a PorterDuffColorFilter built from 0xff0000ff and SRC_IN must arrive as the very same instance, so assertSame is right there. wrapper.setLevel(5000) should leave inner.getLevel() at 5000. setHotspot(3f, 7f) should set both floats, compared with a zero delta since they are passed through unchanged. On the query side, getIntrinsicWidth must be 24, getIntrinsicHeight 48, getOpacity OPAQUE, and isStateful true. A fresh Rect given to getPadding must come back equal to new Rect(2, 4, 6, 8), with true returned.

Tint mode goes into the existing test, next to setTint, because both go the same way, through the compat helpers to the inner drawable's tint methods. Setting SRC_ATOP must leave inner.tintMode at SRC_ATOP. This adds to the existing test and loosens nothing in it. The hotspot check relies on the same platform level that the existing setTint check already relies on, so it adds no new assumption about the SDK the runner uses.

For the callback test, the first thing to pin is that wrapping registers the wrapper as the inner drawable's callback, so first.getCallback() must be the wrapper. Then a Relay is set as the wrapper's own callback, standing in for a view. Calling first.invalidateSelf() should produce exactly one invalidateDrawable on the relay, and the drawable passed must be the wrapper, not the inner one. A view only knows the drawable it holds, so a request naming the inner drawable would be ignored. first.scheduleSelf(tick, 100L) and first.unscheduleSelf(tick) should each record the same runnable once.

Then the test swaps the wrapped drawable. After setWrappedDrawable(second), the old drawable's callback should be null and the new one's should be the wrapper. getWrappedDrawable should return second, and a draw call should reach second while first.drawn stays null. As a last check, invalidating the old drawable again must not reach the relay, so the invalidated list still has one entry. This guards against a wrapper that keeps listening to a drawable it has let go of. I hold strong references to the wrapper and the relay for the whole test, so the callback held by a drawable cannot be cleared by garbage collection partway through.

I thought about also checking setVisible, but I leave it out. The wrapper probably combines its own visibility change with the inner call in a short-circuiting way. Hiding a visible wrapper would then change the wrapper and may never reach the inner drawable, so an assertion there would pin an accident of evaluation order rather than a rule. Changing configurations, dither and filter-bitmap are also left out. They carry no observable value in this app's screens, and the recorder would only grow without making the tests sharper.

I keep the new checks in two new test methods instead of adding everything to the existing one. Paint settings and size queries fail for different reasons than callback relaying does, so a failure then points at the broken area directly. The existing method keeps its name and all its assertions, and the decode and typeface tests are untouched.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.content.res.ColorStateList;
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyTypeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -67,20 +72,46 @@
     }
 
     /**
-     * Records only the last canvas, the tint list and whether jumpToCurrentState ran; the other
-     * overrides do nothing.
+     * Records what the wrapper forwards to it: the last canvas, alpha, colour filter, tint list,
+     * tint mode and hotspot, and whether jumpToCurrentState ran. Its size, padding, opacity and
+     * statefulness are fixed so that the wrapper's answers can be compared with them.
      */
     static class Recorder extends Drawable {
         Canvas drawn;
+        int alpha = -1;
+        ColorFilter filter;
         ColorStateList tint;
+        PorterDuff.Mode tintMode;
+        float hotspotX = Float.NaN;
+        float hotspotY = Float.NaN;
         boolean jumped;
 
         @Override public void draw(Canvas canvas) { drawn = canvas; }
-        @Override public void setAlpha(int alpha) { }
-        @Override public void setColorFilter(ColorFilter colorFilter) { }
+        @Override public void setAlpha(int alpha) { this.alpha = alpha; }
+        @Override public void setColorFilter(ColorFilter colorFilter) { filter = colorFilter; }
         @Override public int getOpacity() { return PixelFormat.OPAQUE; }
         @Override public void setTintList(ColorStateList tint) { this.tint = tint; }
+        @Override public void setTintMode(PorterDuff.Mode tintMode) { this.tintMode = tintMode; }
+        @Override public void setHotspot(float x, float y) { hotspotX = x; hotspotY = y; }
         @Override public void jumpToCurrentState() { jumped = true; }
+        @Override public boolean isStateful() { return true; }
+        @Override public int getIntrinsicWidth() { return 24; }
+        @Override public int getIntrinsicHeight() { return 48; }
+        @Override public boolean getPadding(Rect padding) {
+            padding.set(2, 4, 6, 8);
+            return true;
+        }
+    }
+
+    /** Keeps every drawable and runnable that reaches it through the Drawable.Callback methods. */
+    static class Relay implements Drawable.Callback {
+        final List<Drawable> invalidated = new ArrayList<Drawable>();
+        final List<Runnable> scheduled = new ArrayList<Runnable>();
+        final List<Runnable> unscheduled = new ArrayList<Runnable>();
+
+        @Override public void invalidateDrawable(Drawable who) { invalidated.add(who); }
+        @Override public void scheduleDrawable(Drawable who, Runnable what, long when) { scheduled.add(what); }
+        @Override public void unscheduleDrawable(Drawable who, Runnable what) { unscheduled.add(what); }
     }
 
     @Test
@@ -99,8 +130,70 @@
         // default colour is checked.
         wrapper.setTint(0xff00ff00);
         assertEquals(0xff00ff00, inner.tint.getDefaultColor());
+        wrapper.setTintMode(PorterDuff.Mode.SRC_ATOP);
+        assertEquals(PorterDuff.Mode.SRC_ATOP, inner.tintMode);
         wrapper.jumpToCurrentState();
         assertTrue(inner.jumped);
         assertSame(inner, wrapper.getWrappedDrawable());
     }
+
+    @Test
+    public void wrappedDrawableGetsPaintSettingsAndAnswersForSizeAndPadding() {
+        Recorder inner = new Recorder();
+        DrawableWrapper wrapper = new DrawableWrapper(inner);
+        wrapper.setAlpha(128);
+        assertEquals(128, inner.alpha);
+        ColorFilter filter = new PorterDuffColorFilter(0xff0000ff, PorterDuff.Mode.SRC_IN);
+        wrapper.setColorFilter(filter);
+        assertSame(filter, inner.filter);
+        wrapper.setLevel(5000);
+        assertEquals(5000, inner.getLevel());
+        wrapper.setHotspot(3f, 7f);
+        assertEquals(3f, inner.hotspotX, 0f);
+        assertEquals(7f, inner.hotspotY, 0f);
+        // Size, padding, opacity and statefulness come from the inner drawable, not the wrapper.
+        assertEquals(24, wrapper.getIntrinsicWidth());
+        assertEquals(48, wrapper.getIntrinsicHeight());
+        assertEquals(PixelFormat.OPAQUE, wrapper.getOpacity());
+        assertTrue(wrapper.isStateful());
+        Rect padding = new Rect();
+        assertTrue(wrapper.getPadding(padding));
+        assertEquals(new Rect(2, 4, 6, 8), padding);
+    }
+
+    @Test
+    public void wrapperRelaysCallbacksAndCanSwapTheWrappedDrawable() {
+        Recorder first = new Recorder();
+        DrawableWrapper wrapper = new DrawableWrapper(first);
+        assertSame(wrapper, first.getCallback());
+        Relay relay = new Relay();
+        wrapper.setCallback(relay);
+
+        // Requests from the inner drawable reach the view as requests from the wrapper.
+        first.invalidateSelf();
+        assertEquals(1, relay.invalidated.size());
+        assertSame(wrapper, relay.invalidated.get(0));
+        Runnable tick = new Runnable() {
+            @Override public void run() { }
+        };
+        first.scheduleSelf(tick, 100L);
+        assertEquals(1, relay.scheduled.size());
+        assertSame(tick, relay.scheduled.get(0));
+        first.unscheduleSelf(tick);
+        assertEquals(1, relay.unscheduled.size());
+        assertSame(tick, relay.unscheduled.get(0));
+
+        // A replacement takes over the callback, and the old drawable no longer gets calls.
+        Recorder second = new Recorder();
+        wrapper.setWrappedDrawable(second);
+        assertNull(first.getCallback());
+        assertSame(wrapper, second.getCallback());
+        assertSame(second, wrapper.getWrappedDrawable());
+        Canvas canvas = new Canvas();
+        wrapper.draw(canvas);
+        assertSame(canvas, second.drawn);
+        assertNull(first.drawn);
+        first.invalidateSelf();
+        assertEquals(1, relay.invalidated.size());
+    }
 }
